When another group or user holds the lock, an NPS or Store prompt waits for it with no upper bound. It can then open long after the poll that asked for it, when the user is busy with something else.

Let the host set an optional limit, in milliseconds, on how long a refused prompt waits, covering both prompts. When the limit passes, the prompt is dropped and recorded under the same analytics key as its other lock refusals. A prompt whose lock frees in time must still open. With no limit set, waiting stays as it is today.

When `requestLock` is refused with one of the two "not allowed" errors and `awaitLock` is true, both `showNpsDialog` and `showVoteStoreDialog` launch a job in `viewModelScope` that collects `observeLockStatus().asFlow()`. Each status goes to `observeLockStatusForNps` or `observeLockStatusForVote`. Nothing in either launch block bounds that collection. It goes on until the job is cancelled, either by a newer request through `npsLockJob` or `storeLockJob`, or probably by the status handler itself once the lock is no longer reserved. A prompt can therefore appear an arbitrary time after the poll that caused it.

The existing `awaitLock` flag is no substitute, because it only chooses between waiting forever and not waiting at all. What is missing is a middle setting: wait for a short while, then give up. A second parameter on the two show functions would be the obvious shape, but the poll handling probably calls them with their defaults, so the value would also have to travel through the poll API. A nullable property on the view model, `lockWaitLimitInMs`, serves both prompts and every route to them. It defaults to null, so a host that obtains the view model through `viewModel<VotePromptViewModel>()` and never sets it keeps unlimited waiting.

The two launch blocks differ only in their handler and in the analytics key that belongs to each prompt. I put the waiting in one private suspend function, `awaitLockStatus`, which takes the key and the handler, so the limit cannot drift between NPS and Store. With a null limit it collects the same flow and hands over every status, exactly as the launch blocks do now. The jobs are still assigned to the same fields, so a newer request for the same prompt still cancels the older wait.

For the limited case I considered wrapping the whole `collect` in `withTimeoutOrNull`, but that makes correct behaviour depend on the handler cancelling its own job. `viewModelScope` can run the start of a launched body before `launch` returns, so an early status might be handled before `npsLockJob` holds the new job. The collection would then survive a prompt that had already opened, and the timer would later report it as expired. Instead, only the search for the first status other than `RESERVED` runs under the timeout, and the handler is called after that search has returned. A prompt opened in time can then never also be counted as a timeout.

Take a limit of 30,000 ms and an NPS prompt refused because another group holds the lock. If the status stays `RESERVED` and becomes `FREE` after 120 seconds, the present code is still collecting at that moment and passes `FREE` to the handler, which probably opens the dialog two minutes late. With the new lines, `withTimeoutOrNull` returns null after 30 seconds, one event is tracked with `NPS_LOCK_KEY`, and the later `FREE` is never seen. If the lock frees after 10 seconds instead, `first` returns the `FREE` status and the handler receives it just as it does today.

A few edges need a stated rule. The limit is read when a wait starts, so changing it does not affect a prompt that is already waiting, and each new refused request gets the full time again. Zero or a negative value makes `withTimeoutOrNull` return null without looking at the status, so the prompt is given up at once. I document both on the property rather than reject such values. Cancelling the job during a wait throws out of the timeout call, so a replaced wait records no expiry.

The KDoc of `showNpsDialog` says that it waits and then opens the dialog when the lock is freed. That is incomplete once a limit can apply, so the sentence should mention `lockWaitLimitInMs`. I leave the lock itself alone on expiry, because the request was refused and this prompt holds nothing to release. Whether the lock service keeps any record of a refused request still has to be checked.

Tests should use virtual time and a controllable lock status. With a limit set, `RESERVED` past the limit must give one event under the right key and no prompt, even if `FREE` follows, for NPS and Store separately. `FREE` before the limit must open the prompt, with no expiry event after more time passes. With a null limit, a late `FREE` must still open the prompt, which pins the default.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import proposal.ProposalError
 import proposal.ProposalReason
 import proposal.VoteOutcome
@@ -419,6 +421,13 @@
 
     private var storeLockJob: Job? = null
 
+    /**
+     * Longest time, in milliseconds, that a refused prompt waits for the lock before it is
+     * dropped; null waits without a limit. The value is read when a wait starts, so a change
+     * applies from the next wait on. Zero or a negative value gives up at once.
+     */
+    var lockWaitLimitInMs: Long? = null
+
     /** Callback dialog vote Store: confirm phát event mở Play Store, dismiss hủy poll. */
     val voteCallback = object : NpsPromoteDialogCallbacks {
         // Confirm releases neither the lock nor the poll callback; only dismiss clears VOTE_PROMPT
@@ -541,7 +550,40 @@
         }
     }
 
-    /** Mở hộp hỏi NPS nếu lock khả dụng; nếu lock bị chiếm thì chờ rồi tự mở hộp khi được giải phóng. */
+    /**
+     * Waits for the lock after a refused request. Without [lockWaitLimitInMs] every status goes to
+     * [onStatus]; with it, only the first status other than RESERVED does, and running out of time
+     * is recorded under [analyticsKey].
+     */
+    private suspend fun awaitLockStatus(analyticsKey: Int, onStatus: (GroupLockStatus) -> Unit) {
+        val waitLimit = lockWaitLimitInMs
+        val lockStatuses = AppServices.get().observeLockStatus().asFlow()
+        if (waitLimit == null) {
+            lockStatuses.collect { onStatus(it) }
+            return
+        }
+
+        // The limit covers the waiting only, so a prompt opened in time is never recorded as
+        // expired.
+        val endingStatus = withTimeoutOrNull(waitLimit) {
+            lockStatuses.first { it.status != LockStatus.RESERVED }
+        }
+        if (endingStatus != null) {
+            onStatus(endingStatus)
+        } else {
+            AnalyticsHolder.tracker().track(
+                Event.newBuilder()
+                    .type(getAppContext().getString(StringRes2.EVENT_TYPE))
+                    .key(getAppContext().getString(analyticsKey))
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Mở hộp hỏi NPS nếu lock khả dụng; nếu lock bị chiếm thì chờ rồi tự mở hộp khi được giải phóng,
+     * trong giới hạn [lockWaitLimitInMs] nếu có.
+     */
     fun showNpsDialog(awaitLock: Boolean = true) {
         val lockResponse = AppServices.get().requestLock(lockId = LockKeys.VOTE_PROMPT)
         // Only the two "not allowed" errors start waiting for the lock. Any other refusal, or any
@@ -552,9 +594,7 @@
             || lockResponse.errorCode == LockResponse.LockError.NOT_ALLOWED_BY_OTHER_GROUP)) {
             npsLockJob?.cancel()
             npsLockJob = viewModelScope.launch {
-                AppServices.get().observeLockStatus().asFlow().collect { lockStatus ->
-                    observeLockStatusForNps(lockStatus)
-                }
+                awaitLockStatus(StringRes2.NPS_LOCK_KEY) { observeLockStatusForNps(it) }
             }
         } else {
             AnalyticsHolder.tracker().track(
@@ -584,9 +624,7 @@
                 || lockResponse.errorCode == LockResponse.LockError.NOT_ALLOWED_BY_OTHER_GROUP)) {
             storeLockJob?.cancel()
             storeLockJob = viewModelScope.launch {
-                AppServices.get().observeLockStatus().asFlow().collect { lockStatus ->
-                    observeLockStatusForVote(lockStatus)
-                }
+                awaitLockStatus(StringRes2.VOTE_LOCK_KEY) { observeLockStatusForVote(it) }
             }
         } else {
             AnalyticsHolder.tracker().track(
